The purchase bar does not rebind cleanly. Comments pages call bindData more than once on the same view. Each repeat call causes three problems. The activity tags are added again, so they show up twice. A long promotion price shrinks by a further 2 or 4 px each time. A market price from the earlier deal stays on screen when the new deal has none.

setExtraInfoEnabled also does nothing unless it is called before bindData, which is easy to get wrong. Binding the same view again should give exactly what a first binding gives. Switching extra info should take effect on a deal that is already bound.

Today bindData does all of its work inline, and it assumes the view is fresh. Comments pages call it twice on the same SDKDealDetailBuyView, both times with page type 3. Anything bindData adds on top of earlier state therefore piles up on the second call.

The clearest case is the tag loop. For each entry in favour_info.activityTags it creates a TextView and calls wordWrapView.addView(marketingTag). Nothing ever removes the earlier children. A deal with two tags bound twice ends up with four tag views, each shown twice.

The promotion price has the same flaw in a quieter form. The shrink rule sets the size to promotionPrice.getTextSize() - 2, or - 4 for seven characters or more, so it works from whatever size the view currently has. Take a favour price that formats as "12345" and a layout size S. The first bind gives S - 2, the second S - 4, and a third S - 6. A shorter price after a long one never gets its size back either, because the short branch does not touch the size at all.

The market price is the third stale field. When rushBuy.market_price is non-zero, the field is made visible and filled. When it is 0, nothing happens. A first deal at 5000 cents shows "50" struck through. If the view is then bound to a deal with market_price 0, that "50" stays.

setExtraInfoEnabled only assigns extraInfoEnabled, and the flag is read only inside bindData. The file's header comment warns that it must be called first. The deal detail page does call it before binding, but nothing enforces that order. A caller that turns extra info on after binding silently gets nothing.

I want a single place that fills the tip sections: the countdown, the promotion tags and the red-packet text. bindData and setExtraInfoEnabled can then both run it. I am moving the block that begins at the top-activity comment into a private bindTipSections method. It reads the rushBuy and fragment fields rather than bindData's parameters. bindData calls it where that block used to be, still inside the rushBuy != null branch. setExtraInfoEnabled assigns the flag and then calls it. The method returns at once while rushBuy is null, so calling setExtraInfoEnabled before any binding behaves exactly as it does today.

I considered leaving the tip code inline and just documenting the order harder. That fixes neither the duplication nor the late toggle. I also considered a separate reset method that bindData calls at its start. That would force every field to be listed twice, and a new field could easily be forgotten there. Resetting each piece right where it is filled keeps the reset next to the code that needs it.

Inside bindTipSections the order is deliberately the same as today. The countdown is bound first, including setting it visible and calling bind or setBackText. Only then does the extra-info check hide every section when the flag is off. Keeping that order means a disabled bar behaves exactly as before, including the countdown bind that is then hidden. In the enabled branch, wordWrapView.removeAllViews() runs before the tag condition. A rebind therefore starts from an empty tag area, whether the new deal has tags or not. The red-packet code moves over unchanged apart from indentation.

The tag click listener currently passes the captured parameter fa to DetailPopupWindow, while reading rushBuy from the field at tap time. Now that the code runs outside bindData, it uses the fragment field. bindData assigns fragment = fa together with rushBuy, so the pair now always comes from the same binding. The comment claiming the values are captured at bind time would become false, so I am rewording it.

For the text size, I capture promotionPrice.getTextSize() once in initViews, straight after the view is looked up, and store it in a new float field. The shrink rule keeps its exact length conditions. "199.5" still keeps its size, "12345" and "1234.5" still lose 2 px, and "12345.6" still loses 4 px. The difference is that the reduction is taken from that stored size. setTextSize is then called unconditionally, so a short price restores the base size.

On a first bind nothing visible changes, since the stored size is the size the view has at that moment. For "12345" bound twice, the present code yields S - 2 and then S - 4. The new code yields S - 2 both times.

For the market price I am adding an else branch that sets the field to GONE. The code only ever sets it to VISIBLE, which suggests the layout starts it hidden. I still need to check the sdk_view_deal_detail_buy layout to confirm this does not hide a market price that shows today on a first bind with 0.

I am leaving tipParent alone. In the enabled branch it is only ever set visible, and I cannot tell from this class whether the countdown sits inside it. Forcing it hidden when neither tags nor red packets apply could hide a countdown that shows today. A deal without rush_buy also keeps its earlier price and tip state, exactly as now, because both bindData and bindTipSections skip everything in that case.

Calling setExtraInfoEnabled on a bound view now runs countdownView.bind again, which probably restarts its timer. That seems the right outcome for a toggle.

The header comment, the wordWrapView and hongbaoTip field comments, and the popup comment all describe the old timing, so I am updating them to match.

A test should bind a deal with two activity tags twice and expect wordWrapView to hold two children. It should bind a "12345" favour price twice and expect the same text size both times. It should bind a deal with market_price 5000, then one with 0, and expect the market field hidden. Finally, it should bind with extra info off, call setExtraInfoEnabled(true), and expect the tag section visible without a second bindData call.

@@ -3,9 +3,12 @@
  * buy and countdown "more" clicks. bindData then fills prices, button state, the top-activity
  * countdown, the promotion tags and the red-packet text from a TuanDetailModel. bindData also
  * stores the fragment, page type and source that the click handlers read later, so a buy tap
- * before binding only falls through openOrderSubmit's null check. setExtraInfoEnabled is read only
- * inside bindData, so it must be called first. Prices arrive as integer cents and are formatted
- * with centsToYuanTrimmed.
+ * before binding only falls through openOrderSubmit's null check. bindData may be called again on
+ * the same view: the market price, the promotion text size and the activity tags are reset before
+ * they are filled, so an earlier binding leaves no stale value or duplicate tag behind.
+ * setExtraInfoEnabled binds the tip sections again when a deal is already bound, so it may be
+ * called before or after bindData. Prices arrive as integer cents and are formatted with
+ * centsToYuanTrimmed.
  */
 package com.baidu.bainuosdk.tuandetail.widget;
 
@@ -63,6 +66,11 @@
      **/
     TextView promotionPrice;
     /**
+     * Text size of promotionPrice as set by the layout, captured in initViews. Long prices are
+     * shrunk relative to this size so that rebinding does not shrink them again.
+     */
+    private float promotionPriceBaseTextSize;
+    /**
      * 优惠价格区域
      **/
     View promotionLayout;
@@ -73,14 +81,15 @@
     /*优惠信息*/
     private RelativeLayout privilegeTipParent;
     /**
-     * Receives one TextView per activity tag in bindData. Tapping it opens DetailPopupWindow.
+     * Holds one TextView per activity tag of the current binding. Tags of an earlier binding are
+     * removed before new ones are added. Tapping it opens DetailPopupWindow.
      */
     private WordWrapView wordWrapView;
 
     /*现金红包*/
     private RelativeLayout hongbaoTipParent;
     /**
-     * Shows the concatenated red-packet texts built in bindData.
+     * Shows the concatenated red-packet texts built when the tip sections are bound.
      */
     private TextView hongbaoTip;
 
@@ -152,6 +161,7 @@
         priceText = (TextView)rootView.findViewById(R.id.dd_price);
         promotionLayout = rootView.findViewById(R.id.dd_promotion_layout);
         promotionPrice = (TextView) rootView.findViewById(R.id.dd_promotion_price);
+        promotionPriceBaseTextSize = promotionPrice.getTextSize();
 
         /*详情页活动样式start*/
         tipParent = (LinearLayout) rootView.findViewById(R.id.tipParentNew);
@@ -232,6 +242,10 @@
                     marketPriceText.setVisibility(View.VISIBLE);
                     marketPriceText.setText(CommonUtils.centsToYuanTrimmed(rushBuy.market_price));
                     marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    // A deal without a market price hides the field, so a value from an earlier
+                    // binding is not left on screen.
+                    marketPriceText.setVisibility(View.GONE);
                 }
 
                 int currentPrice = rushBuy.current_price;
@@ -263,14 +277,17 @@
 
                     // Shrinks long promotion prices. "199.5" (5 characters with a dot) keeps its
                     // size, "12345" and "1234.5" lose 2px, and "12345.6" (7 characters) loses 4px.
-                    // The reduction applies to the current text size.
+                    // The reduction applies to the size captured in initViews, and shorter prices
+                    // get that size back, so a rebind never shrinks the text twice.
+                    float promotionTextSize = promotionPriceBaseTextSize;
                     if (promotionPrice.getText().length() >= 5 && !(promotionPrice.getText().length() == 5 && promotionPrice.getText().toString().contains("."))) {
                         if (promotionPrice.getText().length() < 7) {
-                            promotionPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, promotionPrice.getTextSize() - 2);
+                            promotionTextSize -= 2;
                         } else {
-                            promotionPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, promotionPrice.getTextSize() - 4);
+                            promotionTextSize -= 4;
                         }
                     }
+                    promotionPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, promotionTextSize);
                     promotionLayout.setVisibility(View.VISIBLE);
                     buyButton.setBackgroundDrawable(SolreTecUtil.getResources().getDrawable(R.drawable.red_quick_buy_selector));
                     priceText.setTextColor(SolreTecUtil.getResources().getColor(R.color.text_font_gray));
@@ -283,103 +300,124 @@
                 // to begin. The label comes from the same checks in the same precedence.
                 setBuyEnabled(!rushBuy.isSoldout() && !rushBuy.isOver() && !rushBuy.isWillBegin(),  context.getString(getStatusStringRes()));
 
-                //top活动条
-                if (rushBuy.top_info != null && !CommonUtils.isEmptyOrNull(rushBuy.top_info.activity_id) && NetworkUtil.isNetworkAvailable(NuomiApplication.mContext)) {
-                    countdownView.setVisibility(View.VISIBLE);
-                    // While the activity is active and back_text exists, the back text and list
-                    // URL are shown and bind gets null. Otherwise top_info itself is bound.
-                    if (rushBuy.top_info != null && !(CommonUtils.isEmptyOrNull(rushBuy.top_info.back_text)) && FeatureBrandsCountdownView.isActiveNow(rushBuy.top_info.activetime)) {
-                        countdownView.setBackText(rushBuy.top_info.back_text, rushBuy.top_info.list_url);
-                        countdownView.bind(null);
-                    }else {
-                        countdownView.bind(rushBuy.top_info);
-                    }
-                }else {
-                    countdownView.setVisibility(View.GONE);
-                }
-
-
-                // With extra info off, every tip section is hidden, including the countdown that
-                // may have just been made visible above.
-                if (!extraInfoEnabled) {
-                    //不显示相关信息
-                    tipParent.setVisibility(View.GONE);
-                    privilegeTipParent.setVisibility(View.GONE);
-                    hongbaoTipParent.setVisibility(View.GONE);
-                    countdownView.setVisibility(View.GONE);
-                }else {
-                    //优惠信息活动
-                    if (rushBuy.favour_info != null && rushBuy.favour_info.allActivity != null && rushBuy.favour_info.allActivity.length != 0
-                            && rushBuy.favour_info.activityTags != null ) {
-                        tipParent.setVisibility(View.VISIBLE);
-                        privilegeTipParent.setVisibility(View.VISIBLE);
-
-                        //加载优惠信息标签
-                        for (int index = 0; index < rushBuy.favour_info.activityTags.length; index++) {
-                            TextView marketingTag = new TextView(context);
-                            marketingTag.setTextAppearance(context, R.style.marketing_tag);
-                            marketingTag.setBackgroundResource(R.drawable.bg_marketing_tag);
-                            marketingTag.setText(rushBuy.favour_info.activityTags[index].text);
-
-                            wordWrapView.addView(marketingTag);
-                        }
-
-                        wordWrapView.setOnClickListener(new OnClickListener() {
+                // The countdown, tag and red-packet sections are filled in one place, so that
+                // setExtraInfoEnabled can apply them to this binding again.
+                bindTipSections();
+            }
+        }
+    }
+
+    /**
+     * Turns the tag, red-packet and countdown sections on or off. When a deal with rush_buy is
+     * already bound, the sections are bound again at once, so this may be called before or after
+     * bindData.
+     */
+    public void setExtraInfoEnabled(boolean enable) {
+        extraInfoEnabled = enable;
+        bindTipSections();
+    }
+
+    /**
+     * Binds the top-activity countdown, the promotion tags and the red-packet text from the
+     * current rushBuy and fragment. Running it again after a rebind or after a change of
+     * extraInfoEnabled replaces the earlier tags instead of adding to them. Does nothing while no
+     * rushBuy is bound.
+     */
+    private void bindTipSections() {
+        if (rushBuy == null) {
+            return;
+        }
+
+        //top活动条
+        if (rushBuy.top_info != null && !CommonUtils.isEmptyOrNull(rushBuy.top_info.activity_id) && NetworkUtil.isNetworkAvailable(NuomiApplication.mContext)) {
+            countdownView.setVisibility(View.VISIBLE);
+            // While the activity is active and back_text exists, the back text and list
+            // URL are shown and bind gets null. Otherwise top_info itself is bound.
+            if (rushBuy.top_info != null && !(CommonUtils.isEmptyOrNull(rushBuy.top_info.back_text)) && FeatureBrandsCountdownView.isActiveNow(rushBuy.top_info.activetime)) {
+                countdownView.setBackText(rushBuy.top_info.back_text, rushBuy.top_info.list_url);
+                countdownView.bind(null);
+            }else {
+                countdownView.bind(rushBuy.top_info);
+            }
+        }else {
+            countdownView.setVisibility(View.GONE);
+        }
+
+        // With extra info off, every tip section is hidden, including the countdown that
+        // may have just been made visible above.
+        if (!extraInfoEnabled) {
+            //不显示相关信息
+            tipParent.setVisibility(View.GONE);
+            privilegeTipParent.setVisibility(View.GONE);
+            hongbaoTipParent.setVisibility(View.GONE);
+            countdownView.setVisibility(View.GONE);
+        }else {
+            //优惠信息活动
+            // Tags from an earlier binding are removed first, so binding the same deal twice
+            // shows each tag once.
+            wordWrapView.removeAllViews();
+            if (rushBuy.favour_info != null && rushBuy.favour_info.allActivity != null && rushBuy.favour_info.allActivity.length != 0
+                    && rushBuy.favour_info.activityTags != null ) {
+                tipParent.setVisibility(View.VISIBLE);
+                privilegeTipParent.setVisibility(View.VISIBLE);
+
+                //加载优惠信息标签
+                for (int index = 0; index < rushBuy.favour_info.activityTags.length; index++) {
+                    TextView marketingTag = new TextView(context);
+                    marketingTag.setTextAppearance(context, R.style.marketing_tag);
+                    marketingTag.setBackgroundResource(R.drawable.bg_marketing_tag);
+                    marketingTag.setText(rushBuy.favour_info.activityTags[index].text);
+
+                    wordWrapView.addView(marketingTag);
+                }
+
+                wordWrapView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A new popup is built on every tap from the rushBuy and fragment bound
+                        // at the time of the tap.
+                        final DetailPopupWindow window = new DetailPopupWindow(context, rushBuy, fragment);
+                        window.showAtLocation(wordWrapView, Gravity.BOTTOM, 0, 0);
+
+                        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
-                            public void onClick(View v) {
-                                // A new popup is built on every tap from the rushBuy and fragment
-                                // captured at bind time.
-                                final DetailPopupWindow window = new DetailPopupWindow(context, rushBuy, fa);
-                                window.showAtLocation(wordWrapView, Gravity.BOTTOM, 0, 0);
-
-                                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        if (window != null) {
-                                            window.dismiss();
-                                        }
-                                    }
-                                });
+                            public void onDismiss() {
+                                if (window != null) {
+                                    window.dismiss();
+                                }
                             }
                         });
-                    }else {
-                        privilegeTipParent.setVisibility(View.GONE);
                     }
-
-                    // The red-packet section is hidden when favour_info is missing or hongbao_info
-                    // is null or empty.
-                    if (rushBuy.favour_info == null || rushBuy.favour_info.hongbao_info == null || rushBuy.favour_info.hongbao_info.length <= 0) {
-                        //现金红包活动
+                });
+            }else {
+                privilegeTipParent.setVisibility(View.GONE);
+            }
+
+            // The red-packet section is hidden when favour_info is missing or hongbao_info
+            // is null or empty.
+            if (rushBuy.favour_info == null || rushBuy.favour_info.hongbao_info == null || rushBuy.favour_info.hongbao_info.length <= 0) {
+                //现金红包活动
+                hongbaoTipParent.setVisibility(View.GONE);
+            }else {
+                // Non-empty texts are joined with no separator, so "A" and "B" become
+                // "AB". If every text is empty, the section is hidden.
+                String hongbaoTips = "";
+                if (rushBuy.favour_info.hongbao_info != null && rushBuy.favour_info.hongbao_info.length > 0) {
+                    for (int index=0;index<rushBuy.favour_info.hongbao_info.length;index++) {
+                        if (!CommonUtils.isEmptyOrNull(rushBuy.favour_info.hongbao_info[index].text)) {
+                            hongbaoTips += rushBuy.favour_info.hongbao_info[index].text;
+                        }
+                    }
+                    if (CommonUtils.isEmptyOrNull(hongbaoTips)) {
                         hongbaoTipParent.setVisibility(View.GONE);
                     }else {
-                        // Non-empty texts are joined with no separator, so "A" and "B" become
-                        // "AB". If every text is empty, the section is hidden.
-                        String hongbaoTips = "";
-                        if (rushBuy.favour_info.hongbao_info != null && rushBuy.favour_info.hongbao_info.length > 0) {
-                            for (int index=0;index<rushBuy.favour_info.hongbao_info.length;index++) {
-                                if (!CommonUtils.isEmptyOrNull(rushBuy.favour_info.hongbao_info[index].text)) {
-                                    hongbaoTips += rushBuy.favour_info.hongbao_info[index].text;
-                                }
-                            }
-                            if (CommonUtils.isEmptyOrNull(hongbaoTips)) {
-                                hongbaoTipParent.setVisibility(View.GONE);
-                            }else {
-                                tipParent.setVisibility(View.VISIBLE);
-                                hongbaoTipParent.setVisibility(View.VISIBLE);
-                                hongbaoTip.setText(CommonUtils.toHalfWidth(hongbaoTips));
-                            }
-                        }
+                        tipParent.setVisibility(View.VISIBLE);
+                        hongbaoTipParent.setVisibility(View.VISIBLE);
+                        hongbaoTip.setText(CommonUtils.toHalfWidth(hongbaoTips));
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Only affects later bindData calls.
-     */
-    public void setExtraInfoEnabled(boolean enable) {
-        extraInfoEnabled = enable;
     }
 
     /**
